timeDifference only understands timestamps written with seconds. Give it two perfectly good strings such as "2016-03-05 12:01" and "2016-03-05 12:00" and it prints a stack trace and returns 0, which reads as "the same moment". The class already defines minute and day patterns, so its own formats defeat it. It should give the real difference for any of those formats, including when the two strings differ in precision. Callers also need a way to get milliseconds from such a string without knowing its format beforehand. Strings that are read correctly today must keep their results, as must the existing fallbacks.

The trouble starts in timeDifference. It builds one formatter from the seconds pattern and parses both arguments with it inside a single try block. A string that stops at the minutes, or at the day, has no seconds for the pattern to match, so the parse throws, the trace is printed and the method falls through to its 0 return.

That 0 is what makes this worth fixing. It is also the right answer for two equal timestamps, so a caller can't tell "identical" from "not understood". Someone comparing two minute-precision times would see them as simultaneous however far apart they are, and the only hint is a stack trace in the log.

Take "2016-03-05 12:01" and "2016-03-05 12:00". Today the first string fails at the missing seconds and the result is 0. With the new lines, the minute pattern reads both strings to the end and the result is 60000. For "2016-03-05 12:00:30" against "2016-03-05 12:00", today's result is again 0, because the second string fails; the new result is 30000.

The nested DateParser is the natural home for this. It already reads text into a Date and signals failure with null, while normalizeDate, parseToMillis, dayStringToMillis and timeDifference each carry their own try and catch around a parse. If I put format detection there and leave those four blocks alone, the class has two styles of reading dates side by side. So I move the printing catch into DateParser as well and let every method choose its fallback from a null.

Detection itself is parseAny. It walks the DateFormater constants and accepts a pattern only if it consumes the whole string. Insisting on the whole string matters because SimpleDateFormat is happy with a matching prefix: the day pattern would read "2016-03-05 12:00:30" as midnight and silently lose the time. With the length check in parseWhole, the order of the constants doesn't decide the answer for the patterns in use, so I needn't reorder the enum.

A strict check alone would take something away, though. The present timeDifference tolerates text after the seconds, so "2016-03-05 12:00:30.0" is read as 12:00:30. No pattern consumes all 21 characters of that string. parseAny therefore finishes with an ordinary parse using the seconds pattern, which accepts it exactly as now. The same last step prints the exception when nothing fits, so an unreadable string still leaves one trace and still gives 0.

I considered guessing the format from the string's length, which is cheaper than trying formatters. It breaks on loosely written dates: "2016-3-5 12:00" is shorter than the canonical form, yet SimpleDateFormat reads it without complaint. Trying the patterns uses the same leniency the class already has. The cost is a few extra formatter objects per call, which I accept for a helper like this.

Asking callers to pass a pattern to timeDifference would be another route, but it wouldn't help when the two strings have different precision, and it pushes onto the caller a question the class can answer. For the same reason I add anyToMillis beside parseToMillis: it takes only the string and returns 0 when the text can't be read, matching the convention next to it. parseToMillis keeps its explicit pattern for callers who know what they hold or who use a format of their own.

The shared parse method takes a formatter rather than a pattern string, and that is deliberate. normalizeDate parses and then formats with the same object. SimpleDateFormat may overwrite its time zone while parsing a pattern that includes a zone, and the later format call then uses that zone. A fresh formatter inside the helper could change the text normalizeDate returns for such patterns. Passing the caller's own formatter avoids the question entirely.

There is a smaller trap in timeDifference. Today an unreadable first argument throws before the second is looked at, so only one trace is printed, and a null second argument does no harm in that case. Parsing both unconditionally would alter that. I read date2 only when d1 is not null, which keeps the sequence. A null first argument still throws a NullPointerException, as a parse of null does now.

dayStringToMillis loses its try block but keeps its steps: parse the day, format it with the seconds pattern, and hand that to parseToMillis. Collapsing this to a single day parse is tempting, since both routes give local midnight for ordinary dates. They part ways for something like "0000-01-01", because the seconds pattern writes no era and the second parse lands in a different year. That has nothing to do with this work, so the round trip stays.

parseDate stays separate from the new methods. It ignores text after the day and prints nothing when it fails, and weekdayOf relies on its null. Routing it through the printing parse would add traces to a path that is quiet today. The class comment has to change, because its remark about the ParsePosition overload no longer covers every method, and the header and enum comments need to say that the DateFormater patterns now drive detection. A future constant would widen what timeDifference accepts, and whoever adds one should know it.

The visible change for existing callers is confined to timeDifference with minute or day strings: they get a true difference where they got 0, and a day without a time counts as local midnight. If some caller depends on that 0 it is probably by accident, but its call sites still have to be checked. The parent sign-in item views, which I know use this class, only format milliseconds for display through formatMillis, so they have no stake in how strings are read.

Tests should pin the two examples above, swapped arguments giving the negative value, and a day against a timestamp, where "2016-03-05 00:01:00" minus "2016-03-05" is 60000. They should also hold the old ground: two full timestamps, the trailing ".0" case, and "2016-03-05 noon" still giving 0 instead of being taken for midnight. For anyToMillis, comparing each format with parseToMillis and the matching explicit pattern keeps the checks independent of the machine's time zone.

@@ -3,8 +3,9 @@
  * patterns, most of them taken from the nested DateFormater enum. Each method builds a new
  * formatter per call, so no formatter state is shared between calls. Parse failures are printed
  * and replaced by a fallback, which depends on the method: the input string, 0, or an empty
- * string. dayStringToMillis chains a day parse, a reformat to the seconds pattern and
- * parseToMillis, while weekdayOf uses the nested DateParser.
+ * string. Strings are read by the nested DateParser, either with a fixed pattern or, for
+ * timeDifference and anyToMillis, with whichever DateFormater pattern fits. dayStringToMillis
+ * chains a day parse, a reformat to the seconds pattern and parseToMillis.
  */
 package com.iflytek.elpmobile.marktool.utils;
 
@@ -18,8 +19,8 @@
 public class DateFormateUtil {
 
     /**
-     * Uses the ParsePosition overload, which returns null instead of throwing; weekdayOf relies on
-     * that null.
+     * Reads date strings. Every method returns null when the text can't be read, so the caller
+     * picks the fallback. parseDate doesn't print the failure; weekdayOf relies on its null.
      */
     static class DateParser {
         public static Date parseDate(String date){
@@ -29,6 +30,42 @@
             // March.
             return formate.parse(date, pos);
         }
+
+        /**
+         * Parses with the caller's formatter and prints the failure. Text after the matched part
+         * is ignored.
+         */
+        public static Date parse(DateFormat formatter, String date){
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses with the DateFormater pattern that fits the whole string.
+         */
+        public static Date parseAny(String date){
+            for (DateFormater candidate : DateFormater.values()) {
+                Date parsed = parseWhole(candidate.getValue(), date);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            // Still accepts text after the seconds, such as "2016-03-05 12:00:30.0", and prints the
+            // failure if the string can't be read at all.
+            return parse(new SimpleDateFormat(DateFormater.SS.getValue()), date);
+        }
+
+        private static Date parseWhole(String format, String date){
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(format).parse(date, pos);
+            // A shorter pattern also matches the start of a longer string, which would drop the
+            // time, so a partial match doesn't count.
+            return pos.getIndex() == date.length() ? parsed : null;
+        }
     }
 
     public static String formatNow(String pattern){
@@ -38,12 +75,7 @@
 
     public static String normalizeDate(String format, String date){
         DateFormat formatter = new SimpleDateFormat(format);
-        Date date2 = null;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date2 = DateParser.parse(formatter, date);
         // Round-trips the input so a loosely written date comes back in canonical form; for
         // example, pattern yyyy-MM-dd turns "2016-3-5" into "2016-03-05". If parsing fails, the
         // original string is returned unchanged.
@@ -78,50 +110,43 @@
      * 根据某种格式的日期字符串获得毫秒数
      */
     public static long parseToMillis(String format, String timeStr){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date();
-        long millis = 0;
-        try {
-            date = sdf.parse(timeStr);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = DateParser.parse(new SimpleDateFormat(format), timeStr);
         // Returns 0 when timeStr doesn't match the pattern, so a failure looks the same as the
         // epoch itself.
-        return millis;
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Like parseToMillis, but for a string in any of the DateFormater patterns. Returns 0 when none
+     * of them fits.
+     */
+    public static long anyToMillis(String timeStr){
+        Date date = DateParser.parseAny(timeStr);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * 日期字符串变成时间戳
      */
     public static long dayStringToMillis(String day){
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormater.DD.getValue());
-        Date date = new Date();
-        long millis = 0;
-        try {
-            date = sdf.parse(day);
-            // Reformats the parsed day with the seconds pattern and parses it again, which gives
-            // local midnight; for example, "2016-03-05" becomes "2016-03-05 00:00:00" and then
-            // those millis.
-            String time = new SimpleDateFormat(DateFormater.SS.getValue()).format(date);
-            millis = parseToMillis(DateFormater.SS.getValue(), time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
-    }
-
+        Date date = DateParser.parse(new SimpleDateFormat(DateFormater.DD.getValue()), day);
+        if (date == null) {
+            return 0;
+        }
+        // Reformats the parsed day with the seconds pattern and parses it again, which gives
+        // local midnight; for example, "2016-03-05" becomes "2016-03-05 00:00:00" and then
+        // those millis.
+        String time = new SimpleDateFormat(DateFormater.SS.getValue()).format(date);
+        return parseToMillis(DateFormater.SS.getValue(), time);
+    }
+
+    /**
+     * Milliseconds from date2 to date1. Each string may be in any of the DateFormater patterns, and
+     * the two may differ; a missing time of day counts as midnight, missing seconds as 0.
+     */
     public static long timeDifference(String date1, String date2){
-        SimpleDateFormat sf = new SimpleDateFormat(DateFormater.SS.getValue());
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sf.parse(date1);
-            d2 = sf.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = DateParser.parseAny(date1);
+        Date d2 = d1 == null ? null : DateParser.parseAny(date2);
         if(d1 != null && d2 != null){
             // Positive when date1 is later; for example, "…12:00:30" minus "…12:00:00" gives
             // 30000. Returns 0 if either string fails to parse.
@@ -161,7 +186,8 @@
 
 
     /**
-     * Pattern strings that the methods above read through getValue().
+     * Pattern strings that the methods above read through getValue(). DateParser.parseAny tries all
+     * of them, so a new constant also widens what timeDifference and anyToMillis accept.
      */
     public enum DateFormater {
         NORMAL("yyyy-MM-dd HH:mm"),
